When the empty-state view of the store locator list does not match what its binding expects, the error gives little to go on. Binding stops at the first missing child and names only that one. It says nothing about which root view was searched. A root of the wrong type fails with a bare cast error. Attaching without a parent fails with an empty null-pointer error. This failure also breaks the outer list binding, so it should say in one go every child that is missing, where it looked and what it found.

Today `bind` walks the three children inside a labelled block, setting `id` before each `ViewBindings.findChildViewById` call and breaking out on the first null. The exception then names only that ID, via `getResourceName`, after the prefix "Missing required view with ID: ". If `noResultsDescriptionLabel` is absent, the other two lookups never run. Someone fixing a broken layout learns of one missing view per failed run. The message also says nothing about which view was searched. The list binding calls `bind` on its included empty-state view, so the failure surfaces inside the outer bind, and the missing context matters most there.

The cast at the end is also silent. `(ConstraintLayout) rootView` throws whatever message the runtime builds, with no hint that the layout expects a ConstraintLayout root or what the root's ID was. In `inflate`, `attachToParent` set to true with a null `parent` falls through to `parent.addView(root)`, and that gives an anonymous NullPointerException.

My plan is to look up all three children first and collect every missing one. The exception keeps the existing prefix and keeps the first missing ID immediately after it, in the same order as today: description, label, icon. Any further missing IDs follow, separated by commas. The root's class name and its own ID come at the end. Tooling that matches the prefix, or reads the first ID after it, still gets what it gets today. The message only grows.

The lookups will be typed as `View`, and the casts to `TextView` and `ImageView` happen only after the missing check. With the typed assignments kept, a later child of the wrong type would throw ClassCastException during lookup and hide a missing earlier child. Reporting missing views first, and type problems only once everything is present, gives the most useful first message. There is one corner where the outcome differs from today. Suppose the description exists with the wrong type and a later child is missing. Today that throws ClassCastException at the first lookup. Afterwards it throws the NullPointerException that lists the missing child. I accept that, because the missing child has to be fixed either way. The exception types themselves do not change: a missing child still throws NullPointerException, and a wrong-typed child or root still throws ClassCastException.

I thought about keeping the labelled-block shape and adding a message to each break. That still stops at the first gap, which is the main complaint. A `List` of names would need a new import for no real gain. A small `StringBuilder` with a helper that inserts ", " between entries is enough.

Resource names need a fallback. `getResourceName` throws `Resources.NotFoundException` for an ID the view's resources cannot resolve. An include root may also carry `View.NO_ID`, and its name is now part of the message. A helper `describeId` returns "NO_ID" for `View.NO_ID`. Otherwise it tries `getResourceName` and falls back to "0x" plus the hex ID. The cost of a failed name lookup should never hide the real failure. This requires importing `android.content.res.Resources`. A second helper, `describeRoot`, joins the root's class name with `describeId` of its own ID, and both failure messages share it.

Before the cast, `bind` will check `rootView instanceof ConstraintLayout` and throw ClassCastException itself. The message names the layout, the expected type and `describeRoot(rootView)`. The old comment about the cast stays true in spirit, but it now describes an explicit check, so I rewrite it. In `inflate`, a null parent with `attachToParent` set throws NullPointerException with a sentence naming the flag and the layout. The comment above, which says that attaching requires a non-null parent, gets a note that this case is now reported. The header comment says `bind` throws on the first missing child. That becomes false, so it has to change as well.

Take a root ConstraintLayout whose ID is `viewEmptyState`, with `noResultsLabel` and `notSeenIcon` both gone. Today the message is "Missing required view with ID: " followed by the resource name for `noResultsLabel`, and the icon goes unmentioned. After the change it reads "Missing required view with ID: " followed by the `noResultsLabel` name, a comma, the `notSeenIcon` name, then " in androidx.constraintlayout.widget.ConstraintLayout with ID " and the resource name for `viewEmptyState`. If only the description is missing, the text is the same as before up to the first name, with the root description appended.

For a FrameLayout root without an ID that does contain all three children, today's code throws ClassCastException with the runtime's generic text. Afterwards the message reads "Root of view_empty_state_store_locator_list must be a ConstraintLayout but is android.widget.FrameLayout with ID NO_ID".

Callers keep the same API. `bind(View)` keeps its signature and return type, the public fields are untouched, and a valid layout builds the same instance through the same private constructor. The list binding's `ViewEmptyStateStoreLocatorListBinding.bind(viewEmptyState)` call compiles and behaves as before whenever the layout is correct. Only the failure texts get richer.

Tests should cover these cases. With all three children present, the binding is returned and the fields point at the right views. With one child missing, the message starts with the prefix followed by that child's resource name. With two missing, both names appear, in description, label, icon order. A root with `NO_ID` shows "NO_ID". A non-ConstraintLayout root gives ClassCastException naming its class. `inflate` with a null parent and attach set to true gives NullPointerException mentioning attachToParent.

@@ -1,11 +1,13 @@
 /*
  * Binds view_empty_state_store_locator_list, a ConstraintLayout holding a no-results title, a
  * description label and an icon. FragmentStoreLocatorListBinding calls bind on its included
- * empty-state view, so a missing child here makes that outer bind fail too. bind checks the three
- * children in order and throws on the first one missing.
+ * empty-state view, so a missing child here makes that outer bind fail too. bind looks up all three
+ * children before failing, names every missing one together with the root it searched, and
+ * describes a root of the wrong type before casting it.
  */
 package co.belvirex.app.storeLocator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,13 @@
   public static ViewEmptyStateStoreLocatorListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false so root is the layout itself. attachToParent set to true requires a non-null
-    // parent.
+    // parent; a null parent in that case is reported by name rather than by a bare exception.
     View root = inflater.inflate(R.layout.view_empty_state_store_locator_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for view_empty_state_store_locator_list");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,35 +76,65 @@
 
   @NonNull
   public static ViewEmptyStateStoreLocatorListBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // The order is noResultsDescriptionLabel, noResultsLabel, notSeenIcon. If the description is
-    // missing, the other two are never searched, and the exception names the description's ID.
-    missingId: {
-      id = R.id.noResultsDescriptionLabel;
-      TextView noResultsDescriptionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (noResultsDescriptionLabel == null) {
-        break missingId;
-      }
+    // All three children are looked up before anything is reported, so a layout that lost several
+    // views names all of them at once. They are held as plain views so that a wrong type on one
+    // child cannot hide a missing one.
+    View noResultsDescriptionLabel =
+        ViewBindings.findChildViewById(rootView, R.id.noResultsDescriptionLabel);
+    View noResultsLabel = ViewBindings.findChildViewById(rootView, R.id.noResultsLabel);
+    View notSeenIcon = ViewBindings.findChildViewById(rootView, R.id.notSeenIcon);
 
-      id = R.id.noResultsLabel;
-      TextView noResultsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (noResultsLabel == null) {
-        break missingId;
-      }
+    // The order is noResultsDescriptionLabel, noResultsLabel, notSeenIcon. The first missing ID
+    // still follows the message prefix; further missing IDs and the searched root come after it.
+    StringBuilder missing = new StringBuilder();
+    if (noResultsDescriptionLabel == null) {
+      appendMissing(missing, rootView, R.id.noResultsDescriptionLabel);
+    }
+    if (noResultsLabel == null) {
+      appendMissing(missing, rootView, R.id.noResultsLabel);
+    }
+    if (notSeenIcon == null) {
+      appendMissing(missing, rootView, R.id.notSeenIcon);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing + " in "
+          + describeRoot(rootView));
+    }
 
-      id = R.id.notSeenIcon;
-      ImageView notSeenIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notSeenIcon == null) {
-        break missingId;
-      }
+    // An include root passed in by the list binding must also be a ConstraintLayout; say what it
+    // is instead of failing on the bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of view_empty_state_store_locator_list must be a ConstraintLayout but is "
+              + describeRoot(rootView));
+    }
+    return new ViewEmptyStateStoreLocatorListBinding((ConstraintLayout) rootView,
+        (TextView) noResultsDescriptionLabel, (TextView) noResultsLabel, (ImageView) notSeenIcon);
+  }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout. This includes an
-      // include root passed in by the list binding.
-      return new ViewEmptyStateStoreLocatorListBinding((ConstraintLayout) rootView,
-          noResultsDescriptionLabel, noResultsLabel, notSeenIcon);
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(describeId(rootView, id));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return rootView.getClass().getName() + " with ID " + describeId(rootView, rootView.getId());
+  }
+
+  // Falls back to the raw ID so a name lookup can never replace the failure being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
